Refusing a request only half works. refuseHandleData drops a late successful response, but if the refused request fails, its handler still receives what 2. There is also no way to drop every pending request at once when a screen goes away; callers must know and refuse each tag. clean is worse: workers still running afterwards find the map gone and post what 2. Add a public refuseAllHandleData that refuses everything in flight. A refused request, whether refused singly, all at once or by clean, should post nothing at all, success or failure.

Every request registers its tag in the static `threads` map with the value true before it goes to the pool. When the worker finishes with a non-null result, it reads that same static map by its thread name, posts what 1 only if the value is true, and then removes the tag. refuseHandleData flips a tag to false, so a refused success is dropped. The error path ignores the map completely. All three catch blocks call sendErrorMessage, and that method does nothing but `mHandler.sendEmptyMessage(2)`. So a request that was refused and then failed still reaches a handler the caller has already given up on. DialogShutDown refuses "OrderNumberHandler" precisely so that it hears nothing more, yet a network failure on that request still arrives as what 2.

clean has a related problem. It sets `threads` to null, nulls the instance and shuts the pool down, but shutdown lets running work finish. A worker that finishes afterwards with a non-null result reaches `if (threads == null) { finalize(); }`. That is an ordinary call to Object.finalize on the worker and does nothing. The next line, `threads.get(getName())`, then throws a NullPointerException. The `catch (Throwable e)` catches it and posts what 2. In effect clean turns every in-flight success into a reported failure. MainActivity calls clean, so this is the normal shutdown path.

There is also a subtler hazard. Workers always read the static field, not the map they were registered in. If clean runs and a new request with the same tag is then made on the fresh instance, the new map holds that tag as true. An old worker finishing at that moment reads the new map, posts its stale result as what 1, and removes the new request's tag. The new request's own result then finds null and is dropped.

I want one idea to hold everywhere: a request whose tag was refused posts nothing, whatever its outcome. I also want a public way to refuse everything in flight. That way is `refuseAllHandleData`, and clean should use it before it drops the map.

To make clean work, each worker has to keep hold of the map it was registered in, so I pass the map in. ConnectServerThread and ConnectServerThreadGet each get a `requests` field filled through the constructor. connectPost and connectGet already call ensureThreads before they build the worker, so they can simply pass `threads`. Once clean has refused every entry in the old map and set the static field to null, old workers still read their own map, see false, and stay silent. A request made after clean registers in a new map that old workers never touch. This also makes the `threads == null` / `finalize()` lines pointless, so they go.

I considered a simpler route: have clean leave the map alone, or have the workers check a null field and quietly return. A null check would fix the NullPointerException. It would not fix the same-tag hazard across instances, and it would not give callers refuse-all outside clean. Capturing the map solves both with one mechanism that already matches how a tag is meant to work.

The success and failure logic is now identical in the POST and GET workers apart from the request call. So I move it into two private static helpers on the outer class, `deliverResult` and `deliverError`, and have both workers call them. deliverResult keeps today's rules exactly. A null result returns at once, posts nothing and leaves the tag. Otherwise it posts what 1 with the result as obj after 300 ms only if the tag is true, and then removes the tag. The existing comments move with that code.

For failures, deliverError uses the atomic `ConcurrentHashMap.remove(key, value)` with Boolean.FALSE. If the tag is refused, that one call removes it and returns true, and nothing is posted. Otherwise it posts what 2 and leaves the map as it is. That covers a true tag, and also a tag that is already gone, for example because another worker with the same tag finished first. I keep the true case untouched so failures of live requests behave exactly as today; only refusal changes the outcome. The conditional remove also avoids a race with a new put of true for the same tag, because it never removes a true entry. remove(Object, Object) exists on ConcurrentHashMap itself but not on the Map interface at the platform levels this code probably targets. So the private field becomes `ConcurrentHashMap<String, Boolean>`, and `java.util.Map` is no longer used and its import goes. ensureThreads and refuseHandleData keep working unchanged against the narrower type.

refuseAllHandleData reads the field into a local and iterates the key set. It calls `replace(threadName, Boolean.TRUE, Boolean.FALSE)` for each tag. Iteration over a ConcurrentHashMap is weakly consistent, so a worker removing its tag concurrently does no harm. The conditional replace means a tag that was just removed is not reinserted as a stale false entry, which a plain put would do. Tags that are already false stay false. Requests made after the call are unaffected because they put true themselves. clean calls it first and then clears the statics as before. The instance is still nulled and the pool is still shut down and nulled.

Two examples make the difference concrete. Take "OrderNumberHandler", refused while in flight. If its POST throws an IOException, the current code posts what 2 and leaves the false entry. The new code posts nothing and removes the entry. If it instead returns a non-null string, both old and new post nothing and remove the tag. Now take "BandTokenHandler" in flight when MainActivity calls clean, and suppose it returns the string "ok". Today it hits the null map, the NullPointerException is caught, and what 2 is posted. After the change, the entry in the map the worker holds is false, so nothing is posted and the entry is removed. If that request instead failed, today it posts what 2. Afterwards it posts nothing.

What stays the same: what 0 with the toast when there is no connectivity, the URL construction for both methods, the 300 ms delay, the what 1 payload, duplicate-tag behaviour within one map, the UrlExcetion for non-http URLs (still thrown outside the try, so still no message), and every public name. Callers that only call connectPost, connectGet, refuseHandleData, clean or getInstance compile as before. The change they notice is that refused or cleaned-up requests no longer produce what 2.

Several comments become false and need mending: the file header's description of refusal and failures, the constructor note that workers read the static map, the refuseHandleData note, the clean note, the POST worker constructor note, and the catch-block note saying the tag is never removed on the error path.

A test should pin down several things, ideally with a fake server that can be made to fail or answer. A refused tag whose request fails posts no what 2. A non-refused failure still posts what 2 and keeps its tag. refuseAllHandleData silences two concurrent tags while a request made afterwards still delivers what 1. clean during a slow request produces no message at all. A request with the same tag made right after clean receives its own result and not the old one. The existing tests that swap URLROOT or set DEBUG do not rely on any of this and should keep passing.

@@ -4,8 +4,10 @@
  * build the URL, register the request tag as true in the shared threads map, and submit a worker.
  * Each worker performs the request and posts a non-null result as message what 1 after 300 ms, but
  * only if its tag still maps to true; it then removes the tag. refuseHandleData sets a tag to
- * false so a late response is dropped, and clean clears the shared statics and shuts the pool
- * down. Failures post what 2, and no connectivity posts what 0 at once.
+ * false, and refuseAllHandleData does so for every tag in flight, so that a late response or a
+ * late failure is dropped. clean refuses everything in flight, clears the shared statics and
+ * shuts the pool down. Failures of requests that were not refused post what 2, and no
+ * connectivity posts what 0 at once.
  */
 package com.mivalio.worker.net;
 
@@ -21,7 +23,6 @@
 import com.mivalio.worker.utils.UrlExcetion;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,11 +90,12 @@
 	private ExecutorService pool = Executors.newFixedThreadPool(10);
 
 	/** 根据标识存储当前正在访问服务器的线程池中的线程（请求线程与主线程同时读写） */
-	private static Map<String, Boolean> threads;
-
-	/**
-	 * The map is static so the worker threads can read it by tag. clean sets it to null, and
-	 * ensureThreads recreates it on the next request.
+	private static ConcurrentHashMap<String, Boolean> threads;
+
+	/**
+	 * Each worker is handed the map its tag was registered in and reads only that one, so a
+	 * request still in flight after clean cannot see a tag of the next instance. clean sets the
+	 * field to null, and ensureThreads recreates it on the next request.
 	 */
 	private ConnectServer() {
 		threads = new ConcurrentHashMap<String, Boolean>();
@@ -135,19 +137,40 @@
 	 *            访问标识
 	 */
 	public void refuseHandleData(String threadName) {
-		// The key is kept with false, so the worker sees a refusal, posts nothing and removes the
-		// key. If no request with that tag is in flight, the false entry stays until a later
-		// request with the same tag overwrites it with true.
+		// The key is kept with false, so the worker sees a refusal and posts nothing, neither its
+		// result nor what 2; it removes the key unless the server returned no result. If no
+		// request with that tag is in flight, the false entry stays until a later request with
+		// the same tag overwrites it with true.
 		if (threads != null) {
 			threads.put(threadName, false);
 		}
 	}
 
 	/**
+	 * 对所有正在进行的访问请求做拒绝操作
+	 * 
+	 * Every tag that currently maps to true is switched to false, so none of the requests in
+	 * flight posts a result or an error. Requests made afterwards are not affected.
+	 */
+	public void refuseAllHandleData() {
+		ConcurrentHashMap<String, Boolean> current = threads;
+		if (current != null) {
+			for (String threadName : current.keySet()) {
+				// Only a tag that is still true is switched, so a tag a worker has just removed
+				// is not put back as a stale false entry.
+				current.replace(threadName, Boolean.TRUE, Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
 	 * 清楚当前与服务器的连接的静态变量
 	 */
 	public void clean() {
-		// The next getInstance call then builds a new object with a new map.
+		// Everything still in flight is refused first. Its workers keep the old map, so they post
+		// nothing, neither a result nor what 2. The next getInstance call then builds a new
+		// object with a new map.
+		refuseAllHandleData();
 		threads = null;
 		instance = null;
 		// 线程池的线程不会自行结束：关闭它，正在进行的请求仍会做完
@@ -182,7 +205,7 @@
 		ensurePool();
 		ensureThreads();
 		ConnectServerThread thread = new ConnectServerThread(mHandler, url,
-				params);
+				params, threads);
 		// 设置访问标识
 		thread.setName(threadName);
 		// The tag is registered before the worker can run, so the worker finds it. A duplicate tag
@@ -213,7 +236,8 @@
 		
 		ensurePool();
 		ensureThreads();
-		ConnectServerThreadGet thread = new ConnectServerThreadGet(mHandler, url);
+		ConnectServerThreadGet thread = new ConnectServerThreadGet(mHandler, url,
+				threads);
 		// 设置访问标识
 		thread.setName(threadName);
 		threads.put(threadName, true);
@@ -233,6 +257,47 @@
 	}
 
 	/**
+	 * Posts a non-null result as what 1 after 300 ms, but only if the tag still maps to true in
+	 * the map the request was registered in, and then removes the tag. A null result posts
+	 * nothing and leaves the tag in the map.
+	 */
+	private static void deliverResult(Handler mHandler,
+			ConcurrentHashMap<String, Boolean> requests, String threadName,
+			String result) {
+		if (result == null) {
+			return;
+		}
+		// 如果当前线程放弃了处理结果，则返回
+		Boolean state = requests.get(threadName);
+		// A null state means the tag was removed or never registered, and false means the
+		// request was refused; in both cases the result is dropped.
+		if (state != null && state) {
+			// The response string travels as obj with what 1.
+			Message m = mHandler.obtainMessage();
+			m.obj = result;
+			m.what = 1;
+			// 发送请求结果信息给Handler
+			mHandler.sendMessageDelayed(m, 300);
+		}
+		// 从线程数组中移除该线程
+		requests.remove(threadName);
+	}
+
+	/**
+	 * Posts what 2 for a failed request unless its tag was refused. A refused tag is removed and
+	 * nothing is posted; a tag that is true, or that is no longer in the map, is left alone and
+	 * what 2 is posted.
+	 */
+	private static void deliverError(Handler mHandler,
+			ConcurrentHashMap<String, Boolean> requests, String threadName) {
+		// 请求已被拒绝：移除标识，不通知Handler
+		if (requests.remove(threadName, Boolean.FALSE)) {
+			return;
+		}
+		mHandler.sendEmptyMessage(2);
+	}
+
+	/**
 	 * 链接服务器子线程，以POST方式请求
 	 * 
 	 */
@@ -240,16 +305,18 @@
 		private final Handler mHandler;
 		private final String url;
 		private final InputBaseModel params;
+		private final ConcurrentHashMap<String, Boolean> requests;
 
 		/**
 		 * Holds what one POST request needs. It is run by the pool, not started as its own thread;
-		 * its name carries the tag.
+		 * its name carries the tag, and requests is the map that tag was registered in.
 		 */
 		public ConnectServerThread(Handler mHandler, String url,
-				InputBaseModel params) {
+				InputBaseModel params, ConcurrentHashMap<String, Boolean> requests) {
 			this.mHandler = mHandler;
 			this.url = url;
 			this.params = params;
+			this.requests = requests;
 		}
 
 		/**
@@ -266,30 +333,13 @@
 					// This call blocks the pool thread until the response or an exception arrives.
 					String result = NetworkUtils.excutePostMethod(url, params);
 					Print("服务器返回结果：" + result);
-					if (threads == null) {
-						finalize();
-					}
 					// A null result posts nothing and leaves the tag in the map; only a non-null
 					// result removes it.
-					if (result != null) {
-						// 如果当前线程放弃了处理结果，则返回
-						Boolean state = threads.get(getName());
-						// A null state means the tag was removed or never registered, and false
-						// means the request was refused; in both cases the result is dropped.
-						if (state != null && state) {
-							// The response string travels as obj with what 1.
-							Message m = mHandler.obtainMessage();
-							m.obj = result;
-							m.what = 1;
-							// 发送请求结果信息给Handler
-							mHandler.sendMessageDelayed(m, 300);
-						}
-						// 从线程数组中移除该线程
-						threads.remove(getName());
-					}
+					deliverResult(mHandler, requests, getName(), result);
 				} catch (ClientProtocolException e) {
-					// All three catches do the same thing: print the stack trace and post what 2.
-					// The tag is not removed on this path.
+					// All three catches do the same thing: print the stack trace and post what 2,
+					// unless the request was refused, in which case its tag is removed and nothing
+					// is posted. A tag that was not refused is left in the map on this path.
 					e.printStackTrace();
 					sendErrorMessage();
 				} catch (IOException e) {
@@ -305,7 +355,7 @@
 		}
 
 		private void sendErrorMessage() {
-			mHandler.sendEmptyMessage(2);
+			deliverError(mHandler, requests, getName());
 		}
 	}
 	
@@ -317,9 +367,13 @@
 		private final Handler mHandler;
 		private final String url;
 
-		public ConnectServerThreadGet(Handler mHandler, String url) {
+		private final ConcurrentHashMap<String, Boolean> requests;
+
+		public ConnectServerThreadGet(Handler mHandler, String url,
+				ConcurrentHashMap<String, Boolean> requests) {
 			this.mHandler = mHandler;
 			this.url = url;
+			this.requests = requests;
 		}
 
 		/**
@@ -332,22 +386,7 @@
 				try {
 					String result = NetworkUtils.excuteGetMethod(url);
 					Print("服务器返回结果：" + result);
-					if (threads == null) {
-						finalize();
-					}
-					if (result != null) {
-						// 如果当前线程放弃了处理结果，则返回
-						Boolean state = threads.get(getName());
-						if (state != null && state) {
-							Message m = mHandler.obtainMessage();
-							m.obj = result;
-							m.what = 1;
-							// 发送请求结果信息给Handler
-							mHandler.sendMessageDelayed(m, 300);
-						}
-						// 从线程数组中移除该线程
-						threads.remove(getName());
-					}
+					deliverResult(mHandler, requests, getName(), result);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					sendErrorMessage();
@@ -364,7 +403,7 @@
 		}
 
 		private void sendErrorMessage() {
-			mHandler.sendEmptyMessage(2);
+			deliverError(mHandler, requests, getName());
 		}
 	}
 
